Every run of the web connector tests leaves two folders behind in the system temp directory: the resource folder handed to the servlets and the error-template folder holding error_en/err300.htm. Nothing ever removes them, so they pile up across runs. The test class should clean up after itself once the shared Jetty and application server have been stopped, whatever the servlets wrote into those folders.

In start the class creates two folders with Files.createTempDirectory. One, named with a "resources" prefix, is kept only as a local String and passed to every WRDServlet as RESOURCEDIR. The other, with an "errors" prefix, is a local File that gets an error_en subfolder and an err300.htm template. Because both exist only as locals, stop cannot reach them. Today stop just stops Jetty and closes the AppServer, so both trees stay on disk after the class finishes. After one run the temp directory holds a resources folder with whatever the servlets put there, and an errors folder with error_en/err300.htm. A second run adds another pair with new random suffixes.

The fix is to keep both folders in static fields, next to the other state that start sets up and stop tears down, and delete them at the end of stop. I keep the local names `resources` (a String) and `errors` (a File) because the many add calls and the template-writing lines use them. They now come from the fields, so none of those lines change. I considered deleteOnExit, but it only removes empty folders, and only the ones registered with it. Files the servlets write into RESOURCEDIR at run time are not known to the test, so that approach would leave the folders in place. I also considered walking the tree with Files.walk, but that needs several new imports. A small recursive helper built on File.listFiles uses only the File class the test already imports.

The order matters. The folders are deleted after jetty.stop() and appServer.close(), so no servlet is still writing into RESOURCEDIR while it is being removed. The helper treats a null from listFiles as "not a folder or unable to list" and then deletes the entry itself. It deletes children before parents, so nested content such as error_en/err300.htm goes first and the errors folder is empty when its own delete runs. I ignore the boolean result of File.delete. A leftover file must not turn a passing class into a failure in teardown, and the assertions are what the tests are about.

Nothing observable from the tests changes. RESOURCEDIR and ERRORDIR still get the same kind of freshly created paths. The failure test still finds its custom err300 template with $urderror$ filled in. The resource test still fetches report.txt through the servlet. Only the state left on disk after the class differs.

For example, take a run whose temp folders come out as resources123 and errors456. Under the present lines both remain afterwards, with errors456/error_en/err300.htm containing "<p>Custom: $urderror$</p>". Under the new lines stop removes resources123 with all its content, then err300.htm, error_en and errors456. The temp directory is left as it was before the run.

@@ -44,6 +44,9 @@
     private static AppServer appServer;
     private static Server jetty;
     private static String base;
+    /** The folders start creates for RESOURCEDIR and ERRORDIR; stop deletes them again. */
+    private static File resourceDir;
+    private static File errorDir;
     /**
      * Kept so a test can ask whether this servlet became unavailable after its request.
      */
@@ -75,8 +78,10 @@
             closedPort = free.getLocalPort();
         }
         String down = "UV8:TCP:localhost+" + closedPort + "|user|pass|";
-        String resources = Files.createTempDirectory("resources").toString();
-        File errors = Files.createTempDirectory("errors").toFile();
+        resourceDir = Files.createTempDirectory("resources").toFile();
+        String resources = resourceDir.toString();
+        errorDir = Files.createTempDirectory("errors").toFile();
+        File errors = errorDir;
         // An error_en folder with err300.htm; the failure test shows its $urderror$ placeholder
         // filled with the error text.
         new File(errors, "error_en").mkdir();
@@ -131,6 +136,20 @@
     public static void stop() throws Exception {
         jetty.stop();
         appServer.close();
+        // Deleted only after the servlets are stopped, so nothing still writes into them.
+        delete(resourceDir);
+        delete(errorDir);
+    }
+
+    /** Deletes a folder made by start together with everything left in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
